Extra parameters passed to asyncNewRedirectChildAccount do not all reach the dispatch URL in a usable form. Their values are URL-encoded but their names are pasted in raw, so a name containing a space or a Chinese character yields a malformed query. An entry without a name is sent as "null=..." or "=...". Please treat names and values the same way, both given as plain text and both encoded, and leave out entries that lack either one. Callers that already encode names themselves would have to pass them plain. URLs for ordinary names and ids must stay exactly as they are today.

The query string is put together in two places under two different rules. The main method glues charset, fromId and toId together in one long append, with literal names and encoded ids, and then hands the text to appendParams for the extra entries. There the value goes through URLEncoder.encode but the key is appended as it comes. That difference is the cause of the problem: a value may hold any text, while a name is only safe if it happens to consist of characters that need no encoding.

A concrete input shows it. With fromId "cn a", toId "b" and one extra entry named "order id" with value "12 3", the present lines end the URL with charset=utf-8&fromId=cn+a&toId=b&order id=12+3. The space in the id and the space in the value both become a plus sign, but the one in the name stays a literal space, which does not belong in a URL. Once names are encoded too, the same call ends in charset=utf-8&fromId=cn+a&toId=b&order+id=12+3, and the service can decode the name back to what the caller wrote.

The second gap is the missing name. The loop only tests the value with TextUtils.isEmpty, so an entry with a null key and value "1" is appended as &null=1, because StringBuilder writes a null string as the word null. An empty key gives &=1. Neither says anything meaningful to a receiver. This also matters for the encoding itself: URLEncoder.encode throws a NullPointerException on null, so encoding the key without a check would turn a junk parameter into a failed request. Skipping such entries, as entries with an empty value are already skipped, is the consistent choice.

The smallest fix would be to wrap the key in URLEncoder.encode inside the existing loop and extend the condition. I prefer to go further, because the two separate rules are what let names and values drift apart. If a single helper, appendParam, writes every pair, including charset, fromId and toId, then encoding, skipping and separators are decided once. The main method then simply states which parameters it sends and in which order.

The separator needs care in that arrangement. Today appendParams adds a question mark when the URL has none and then still starts the first pair with an ampersand, so "u" with k=v becomes "u?&k=v". That branch is not reached from the main method, since the base ends in a question mark, but the helper now has to write the very first pair directly after that mark. I let separatorFor look at the text so far: no question mark yields "?", a trailing "?" or "&" yields nothing, and anything else yields "&". Thus "u" with k=v becomes "u?k=v", and charset follows the base without a stray ampersand.

Ordinary requests must come out character for character the same. The charset value "utf-8" passes through URLEncoder unchanged, because letters, digits and the hyphen are left alone, and the names charset, fromId and toId are plain letters. For fromId "a", toId "b" and an entry "k" with value "v", both the present and the new lines append charset=utf-8&fromId=a&toId=b&k=v. The map's own iteration order still sets the order of the extra entries, and a null map still adds nothing.

Passing the StringBuilder itself to appendParams, instead of turning it into a string and wrapping the result in a new builder, follows from the same arrangement. The helper needs to see the end of the URL to choose a separator, and appending in place lets both callers share it. Since appendParams is private, changing its signature and return type affects only this class.

Error handling shifts slightly. The present loop catches UnsupportedEncodingException for each entry, prints the stack trace and carries on without that parameter's value. I let the exception propagate instead, so the call inside the try block of the main method treats a failure on an extra entry the same way as one on an id. With UTF-8 the exception cannot arise in practice, because every Java platform has to support that charset, so no caller should see a difference. Holding the charset name in one constant keeps the two encode calls in step.

One change can be noticed by a caller who has worked around the gap by encoding names beforehand. A name passed as "order%20id" goes out untouched today and would become "order%2520id". I do not know of such a caller, but call sites still have to be checked for it, and the method's documentation should say that names and values are expected as plain text. I leave one other thing alone on purpose: an extra entry named fromId is still sent in addition to the argument, since deciding which one wins is a separate question about the service.

A test should capture the URL and pin down a few cases: plain names give the same text as today, a name with a space comes out with a plus sign, and a name in Chinese characters comes out percent-encoded. Entries with a null or empty name, or a null or empty value, should leave no trace, not even a doubled ampersand, when they sit between two valid ones. A LinkedHashMap keeps the expected order stable in such a test.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET request to a dispatch service that resolves a child account for a fromId/toId pair.
  * The URL uses the pre host when Env.getType() is 1 and the https host otherwise. It carries the
- * URL-encoded ids plus any extra non-empty params. The request goes out asynchronously through
+ * URL-encoded ids plus any extra params that have both a name and a value, encoded the same way.
+ * The request goes out asynchronously through
  * DegradableNetwork with 30-second timeouts, and SplitFlowNewCallback passes the unparsed response
  * text or an error to wxCallback.
  */
@@ -27,6 +28,7 @@
 public class SplitFlowRemoteImpl {
 
     private static final String TAG = "SplitFlowRemoteImpl";
+    private static final String CHARSET = "UTF-8";
 
     static {
         Dog.watch(189, "com.taobao.android:datasdk_facade");
@@ -34,6 +36,9 @@
 
     /**
      * 请求新的带参数的分流接口, 官方分流
+     *
+     * @param params extra query parameters as plain text; names and values are both URL-encoded
+     *               here, and an entry whose name or value is null or empty is not sent
      */
     public void asyncNewRedirectChildAccount(String fromId, String toId, Map<String, String> params, IWxCallback wxCallback) {
         // These inputs return silently, and the callback is never called.
@@ -48,12 +53,11 @@
             } else {
                 urlsb.append("https://dispatch.example/dispatch?");
             }
-            // The ids are URL-encoded, so a space in fromId becomes "+".
-            urlsb.append("charset=utf-8&fromId=").append(URLEncoder.encode(fromId, "UTF-8")).append("&toId=").append(URLEncoder.encode(toId, "UTF-8"));
-            if (params != null) {
-                // The URL already contains "?", so appendParams only adds "&key=value" pairs here.
-                urlsb = new StringBuilder(appendParams(urlsb.toString(), params));
-            }
+            // Every pair is URL-encoded by appendParam, so a space in fromId becomes "+".
+            appendParam(urlsb, "charset", "utf-8");
+            appendParam(urlsb, "fromId", fromId);
+            appendParam(urlsb, "toId", toId);
+            appendParams(urlsb, params);
             if (Env.isDebug()) {
                 MessageLog.e(TAG, "asyncRedirectChildAccountNew url=" + urlsb.toString());
             }
@@ -70,28 +74,35 @@
         }
     }
 
-    private static String appendParams(String url, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(url);
-        // Adds "?" only when the URL has none, after which the first pair still starts with "&":
-        // "u" with {k: v} becomes "u?&k=v".
-        if (sb.length() > 0 && params != null && sb.toString().indexOf("?") == -1) {
-            sb.append("?");
-        }
+    private static void appendParams(StringBuilder url, Map<String, String> params) throws UnsupportedEncodingException {
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String val = entry.getValue();
-                // Null or empty values are skipped; keys are appended without encoding, and the
-                // map's iteration order sets the parameter order.
-                if (!TextUtils.isEmpty(val)) {
-                    try {
-                        sb.append("&").append(key).append("=").append(URLEncoder.encode(val, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The map's iteration order sets the parameter order.
+                appendParam(url, entry.getKey(), entry.getValue());
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Appends one encoded name=value pair. A pair without a name or without a value is left out.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        url.append(separatorFor(url));
+        url.append(URLEncoder.encode(name, CHARSET)).append("=").append(URLEncoder.encode(value, CHARSET));
+    }
+
+    /**
+     * Returns what has to stand between the url so far and the next pair:
+     * "u" needs "?", "u?" needs nothing and "u?k=v" needs "&".
+     */
+    private static String separatorFor(StringBuilder url) {
+        if (url.indexOf("?") == -1) {
+            return "?";
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 }
